The integer benchmark starts its clock on the very first iteration, so the speed it reports mixes start-up cost with steady throughput. With a small iteration count, the slow early iterations can weigh heavily on the figure. Callers should be able to ask for a number of untimed iterations before measurement begins. These should do the same work as the timed ones and count towards neither the elapsed time nor the operation total. A caller that asks for nothing should get a measurement from a cold start, as today, reported through the same callback.

Today `runIntLoop` builds its `IntWorkload`, reads `System.nanoTime()` into `start_time` and goes straight into the loop. Once the loop ends it takes the difference, divides `this.times * 30L` by it and hands the quotient to `onIntSpeed`. Nothing runs ahead of the clock, so whatever the first iterations cost is part of the reported number.

That matters because a Java runtime typically interprets a loop at first and compiles it only once it has proved hot. The early iterations are then probably much slower than the later ones, and the share they take depends on `times`. Two runs with different counts can therefore report different speeds on the same machine, for reasons unrelated to integer throughput. A caller can raise `times` to dilute the effect, but has no way to leave it out.

What I want is a warm-up count, in the same unit as `times`, that runs before `start_time` is taken. The warm-up has to exercise the very code that is timed. A second copy of the loop in front of the first would be compiled and profiled largely on its own account, and it would duplicate the long list of additions and subtractions. So I move the loop into a private method, `runIterations`, which takes the workload and a count, and call it twice: once with the warm-up count, once with `this.times`. The timing and the report stay together in `runIntLoop`.

I considered discarding the first part of the existing `times` instead, by starting the clock partway through the loop. That would change what the constructor argument means and would put a branch inside the measured loop. A separate setting leaves `times` as the exact number of timed iterations, so the formula for `speed` needs no adjustment. A setter also suits the class, which already receives its callback that way, and the constructor keeps its signature.

Take `times` of 1000. The present lines perform 30,000 operations, all of them timed; if that takes 60,000 nanoseconds, the callback receives 0.5. With the new lines and no warm-up, `runIterations` is first called with 0 and returns without doing an iteration, then the same 30,000 operations are timed, and the same elapsed time again gives 0.5. With a warm-up of 500, 45,000 operations run in all, but the first 15,000 finish before `start_time` is read, and the numerator is still 30,000. If the warmed loop then needs 40,000 nanoseconds, the report is 0.75.

The default is zero, so the existing caller, `SpeedProbe`, which constructs the thread, sets a callback and starts it, still measures from cold. The one difference on its path is that the loop sits behind a method call and compares against a parameter instead of the `times` field. Two calls per run are negligible next to the loop itself, though on a very small `times` no single figure is precise anyway.

A negative warm-up count needs no special handling: the condition `i < count` is false at once, so it acts like zero, and I say so in the field comment. The loop counter is an `int` while `times` is a `long`, so a count above the `int` range would never finish, today as well as afterwards. Widening the counter could alter how the loop is compiled and hence the figures callers compare, so I leave that as a separate question. I make the warm-up count an `int`, so the new setting cannot run into it.

The warm-up happens inside `runIntLoop`, so it falls under the same rule that only one integer benchmark runs at a time across instances. That is desirable, since a warm-up running beside another instance's measurement would disturb it. The cost is that a second benchmark waits a little longer. The setter has to be called before the thread starts, just as the callback must be set by then, and its comment states this.

A test should not assert on absolute speeds. It can check that the callback fires exactly once with a warm-up set, once without, and once with a negative value, and that the speed is positive for a reasonable `times`. A large warm-up beside a modest `times` is the most telling case: if the warm-up leaked into the timed section, the reported speed would collapse by roughly the ratio of the two counts, which a generous tolerance would still catch.

@@ -1,6 +1,7 @@
 /*
  * Times a fixed loop of integer additions and subtractions and reports throughput to a
- * SpeedCallback when run as a thread.
+ * SpeedCallback when run as a thread. An optional warm-up runs the same loop untimed before the
+ * measurement.
  */
 package com.talvetra.baseutil;
 
@@ -11,17 +12,35 @@
     private SpeedCallback callback;
     private float result;
     private long times;
+    /**
+     * Untimed iterations to run before the measurement; 0 or less means none.
+     */
+    private int warmupTimes;
 
     public IntBenchmarkThread(long times) {
         this.times = times;
     }
 
     private void runIntLoop() {
-        // Operand values stay fixed for the whole loop, so every iteration does the same 30
+        // Operand values stay fixed, so every iteration, warm-up or timed, does the same 30
         // integer operations.
         IntWorkload obj = new IntWorkload(10, 2001, 5002, 9456);
+        // Finishes before the clock starts, so it never counts towards the reported speed.
+        runIterations(obj, this.warmupTimes);
         double start_time = System.nanoTime();
-        for (int i = 0; i < this.times; i++) {
+        runIterations(obj, this.times);
+        double time = System.nanoTime() - start_time;
+        // 30 operations per timed iteration, per nanosecond
+        double speed = this.times * 30L / time;
+        this.callback.onIntSpeed(speed);
+    }
+
+    /**
+     * Warm-up and measurement both go through here, so the warm-up exercises exactly the code
+     * that is timed afterwards.
+     */
+    private void runIterations(IntWorkload obj, long count) {
+        for (int i = 0; i < count; i++) {
             this.result = obj.b + obj.c;
             this.result = obj.a - obj.b;
             this.result = obj.a + obj.d;
@@ -53,14 +72,20 @@
             this.result = obj.d + obj.a;
             this.result = obj.a + obj.b;
         }
-        double time = System.nanoTime() - start_time;
-        // 30 operations per iteration, per nanosecond
-        double speed = this.times * 30L / time;
-        this.callback.onIntSpeed(speed);
     }
 
     public void setCallback(SpeedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many untimed iterations run before the measurement, so that the reported speed
+     * depends less on the cost of the first iterations. Each one does the same operations as a
+     * timed iteration. The default is 0, which measures from a cold start. Must be called
+     * before start() or run().
+     */
+    public void setWarmupTimes(int warmupTimes) {
+        this.warmupTimes = warmupTimes;
     }
 
     @Override
